The class repeats the same per-field null handling four times over. equals, hashCode, readExternal and writeExternal each spell out the null check for code and then again for description. The externalized flag bits 0x1 and 0x2 appear as bare literals in two methods that must agree. Adding a field, or changing how one is treated, means touching every copy by hand and keeping the bit numbers matched without help. I want each rule stated once, with the bits named. The stream format, the field order, and the results of equals and hashCode must stay exactly as they are.

The class carries two nullable strings, code and description. Almost all of its logic applies a single rule to each of them: treat null specially, otherwise delegate to the string. equals does it with two near-identical conditional expressions that it folds into an eq accumulator. hashCode adds code.hashCode() or 0, then description.hashCode() or 0. writeExternal sets a bit when a field is null, then writes each non-null field. readExternal tests the same bit and either reads an object or assigns null. None of this is wrong. It is the same idea written eight times, in four slightly different shapes.

The externalization pair is the fragile part. The literal 0x1 appears in both readExternal and writeExternal, and so does 0x2. They mean "code was null" and "description was null" only because the two methods happen to agree. No name ties them together. A third field would need a new literal in both places, plus a new if/else in each. If someone transposed a bit in one method, the stream would decode silently into the wrong fields. I want the bits defined once as private static final int constants, CODE_NULL_BIT and DESCRIPTION_NULL_BIT. Both methods should refer to them by name.

For the serialization bodies I am factoring the per-field work into small private static helpers. nullBit(value, bit) returns the bit when the value is null and 0 otherwise, so writeExternal builds the flag byte by OR-ing two calls. writeNullableString(out, value) writes the value with writeObject only when it is non-null. readNullableString(in, flags, bit) returns null when the bit is set and otherwise returns (String) in.readObject(). Each method then shrinks to a flag computation followed by one call per field, in a fixed order.

I keep the byte array and the readFully/write(byte[]) calls exactly as they are, rather than switching to readByte or writeByte. Both pairs would put the same single byte on the stream. Still, keeping the existing calls makes it obvious that nothing about the wire shape moves, and the change only needs to restructure code, not reconsider it. The order of calls is preserved: the flag byte first, then code, then description, on both the write and the read side. Saved data and peers that read this form see no difference.

For equals I am adding sameString(a, b), which returns a == null ? b == null : a.equals(b). The method then returns sameString(code, other.code) && sameString(description, other.description). The eq accumulator started at true and only ever and-ed two terms, so it added nothing. A direct && has the same short-circuit behaviour, because the old eq && guard also skipped the second comparison once the first had failed. The instanceof and null check at the top stays untouched. For any two objects the result is the same boolean as before.

For hashCode, hashOf(value) returns 0 for null and value.hashCode() otherwise. The method keeps its 314159 seed and its two additions. I deliberately keep the additive combination instead of moving to a multiply-and-add scheme. That would hash better, but it would change the values, and MiscPricingRecord folds this object's hashCode into its own. Anything that persisted or compared those hashes would shift, and the task says results stay. The doc comment still holds: null code and null description give 314159.

I considered folding equals and hashCode through a shared array of fields, or using a utility such as java.util.Objects. An array would allocate on every call and obscure a two-field class. Objects.equals and Objects.hashCode would work, but the file does not use java.util today. Private helpers keep the rule in plain sight next to the constants it belongs with. They also match the helper style I am using for serialization, so one local pattern covers all four methods.

I place the helpers beside the methods that use them. sameString and hashOf go right after hashCode, and the three stream helpers go after writeExternal. All five are private static, so nothing outside the class can see them, and no public name changes. getCode, setCode, getDescription, setDescription, accept, visitChildren, clone, equals and hashCode keep their signatures. The caller that calls accept, equals and hashCode on this object gets the same results.

One detail needs care. readNullableString takes the flag as a byte and tests it against an int bit. The byte widens with sign extension, so a flag byte with the high bit set would become a negative int. Only bits 0x1 and 0x2 are ever tested, though, and they sit in the low bits that sign extension does not alter. That is exactly the behaviour of the current (nullOrNotNull[0] & 0x1) expression, which also widens the byte. When writing, the OR of two ints goes back into the array through an explicit (byte) cast, and since the value is at most 0x3 the cast loses nothing.

Here is a concrete case: code "A1" and description null. Today writeExternal leaves bit 0x1 clear, sets 0x2, writes the byte 0x02, skips nothing for code and writes the string "A1", then skips description. Under the new lines, nullBit(code, CODE_NULL_BIT) gives 0 and nullBit(description, DESCRIPTION_NULL_BIT) gives 0x2. The OR is 0x02, the same byte goes out, and writeNullableString writes "A1" and then nothing. On the read side, readNullableString sees 0x02 & 0x1 equal to 0 and reads "A1". It then sees 0x02 & 0x2 nonzero and returns null for description.

A second case is both fields null. The current code writes 0x3 and no strings, as the writeExternal comment says. The new code computes 0x1 | 0x2 = 0x3, and both writeNullableString calls write nothing. The reader returns null twice without touching the stream. The comments above readExternal and writeExternal still describe the behaviour accurately, so none of them needs rewording. The class header's statement that code is written before description also stays true.

The exceptions are unchanged too. readNullableString declares IOException and ClassNotFoundException because it calls readObject, and readExternal already declares both. writeNullableString declares IOException, matching writeExternal. The (String) cast is still the same one, so a corrupt stream that yields a non-string object still throws ClassCastException from the same logical step.

A test should round-trip all four null/non-null combinations through an ObjectOutputStream and ObjectInputStream. It should check that the fields come back equal, and it should assert the first byte of the externalized data: 0x00, 0x01, 0x02 and 0x03. That pins the format against the constants. It is also worth asserting that hashCode for two null fields is 314159, and that equals treats two all-null instances as equal while treating "A1"/null and null/"A1" as different.

@@ -14,6 +14,12 @@
 
     private String code;
     private String description;
+
+    /** Flag bit set in the externalized form when code is null. */
+    private static final int CODE_NULL_BIT = 0x1;
+
+    /** Flag bit set in the externalized form when description is null. */
+    private static final int DESCRIPTION_NULL_BIT = 0x2;
 
     public String getCode() {
         return code;
@@ -66,13 +72,9 @@
                 !(object instanceof ReasonForIssuancePaper)) {
             return false;
         }
-        boolean eq = true;
         final ReasonForIssuancePaper other = (ReasonForIssuancePaper) object;
-        eq = eq &&
-                (code == null ? other.code == null : code.equals(other.code));
-        eq = eq &&
-                (description == null ? other.description == null : description.equals(other.description));
-        return eq;
+        return sameString(code, other.code)
+                && sameString(description, other.description);
     }
 
     /**
@@ -80,9 +82,17 @@
      */
     public int hashCode() {
         int hc = 314159;
-        hc += (code == null ? 0 : code.hashCode());
-        hc += (description == null ? 0 : description.hashCode());
+        hc += hashOf(code);
+        hc += hashOf(description);
         return hc;
+    }
+
+    private static boolean sameString(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int hashOf(final String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     /**
@@ -92,22 +102,8 @@
     public void readExternal(final java.io.ObjectInput in) throws java.io.IOException, ClassNotFoundException {
         final byte[] nullOrNotNull = new byte[1];
         in.readFully(nullOrNotNull);
-        if ((nullOrNotNull[0] & 0x1) == 0)
-        {
-            code = (String)in.readObject();
-        }
-        else
-        {
-            code = null;
-        }
-        if ((nullOrNotNull[0] & 0x2) == 0)
-        {
-            description = (String)in.readObject();
-        }
-        else
-        {
-            description = null;
-        }
+        code = readNullableString(in, nullOrNotNull[0], CODE_NULL_BIT);
+        description = readNullableString(in, nullOrNotNull[0], DESCRIPTION_NULL_BIT);
     }
 
     /**
@@ -116,22 +112,36 @@
      */
     public void writeExternal(final java.io.ObjectOutput out) throws java.io.IOException {
         final byte[] nullOrNotNull = new byte[1];
-        if (code == null)
+        nullOrNotNull[0] = (byte) (nullBit(code, CODE_NULL_BIT) | nullBit(description, DESCRIPTION_NULL_BIT));
+        out.write(nullOrNotNull);
+        writeNullableString(out, code);
+        writeNullableString(out, description);
+    }
+
+    private static int nullBit(final String value, final int bit) {
+        return value == null ? bit : 0;
+    }
+
+    /**
+     * Returns null when the given bit is set in the flags, otherwise reads the next string.
+     */
+    private static String readNullableString(final java.io.ObjectInput in, final byte flags, final int bit) throws java.io.IOException, ClassNotFoundException
+    {
+        if ((flags & bit) != 0)
         {
-            nullOrNotNull[0] |= 0x1;
+            return null;
         }
-        if (description == null)
+        return (String)in.readObject();
+    }
+
+    /**
+     * Writes the string only when it is not null; a null is recorded in the flag byte instead.
+     */
+    private static void writeNullableString(final java.io.ObjectOutput out, final String value) throws java.io.IOException
+    {
+        if (value != null)
         {
-            nullOrNotNull[0] |= 0x2;
-        }
-        out.write(nullOrNotNull);
-        if (code != null)
-        {
-            out.writeObject(code);
-        }
-        if (description != null)
-        {
-            out.writeObject(description);
+            out.writeObject(value);
         }
     }
 
